Ticking the proposer box on the JeevanShree screen reveals the proposer age field, but the cursor stays where it was, so the user has to tap the field before typing. Unticking it hides and disables the field even while it holds focus. Ticking should lead straight into the age field, and unticking should let go of it cleanly.

Action 0 handles the proposer box. When it is checked, it enables `proposer_ageInput`, enables `proposerAgeLayout` and makes the layout `View.VISIBLE`. When it is unchecked, it disables both and sets the layout to `View.GONE`. Nothing in this branch touches focus. So after a tap on the proposer box the newly shown field does not get the cursor. If the user was typing an age and then unticks the box, the field is disabled and its layout hidden while the field probably still owns focus.

I want two things. On check, call `requestFocus()` on `proposer_ageInput` after it is enabled and visible. A disabled or gone view cannot take focus, so the order matters. On uncheck, call `clearFocus()` before the field is disabled and hidden, so focus is released while the view can still hand it back. Both are plain `View` methods on an object this branch already treats as a view.

One catch is that the listener also fires when the box is changed from code, for example when saved state is restored. Jumping focus then would be surprising. So I only request focus when `compoundButton.isPressed()`, which marks the change as coming from a touch. Clearing focus on uncheck is harmless whatever the source, so that stays unconditional. I am not adding keyboard handling, because that would need an input method service and a context lookup. The existing enable and visibility calls stay exactly as they are. The comment at the top of the file describes action 0, so it needs a sentence about focus.

Two examples. A user taps the unchecked proposer box: today the layout appears and focus stays where it was; afterwards `proposer_ageInput` also gains focus. A user types "3" in the age field and then unticks the box: today the field is hidden while still focused; afterwards focus is cleared first, then the field is disabled and hidden. A test should check three things: focus lands on the age input after a touch-driven check, it does not move after a programmatic `setChecked(true)`, and the age input is not focused after an uncheck.

@@ -1,7 +1,9 @@
 /*
  * Reacts to check changes on the JeevanShree screen, with the action code fixed at construction
  * choosing what a change does. Action 0 ties the proposer age field and its layout to the box:
- * checked shows and enables both, unchecked hides and disables both. Actions 1, 2, 3 and the
+ * checked shows and enables both, unchecked hides and disables both. A check made by the user's
+ * touch also moves focus into the age field, and unchecking clears focus from it before hiding
+ * it. Actions 1, 2, 3 and the
  * default each belong to one of dabSwitch, dabDoubleSwitch, dabTripleSwitch and adb. Checking that
  * box clears the other three.
  */
@@ -29,8 +31,15 @@
                     this.activity.proposer_ageInput.setEnabled(true);
                     this.activity.proposerAgeLayout.setEnabled(true);
                     this.activity.proposerAgeLayout.setVisibility(View.VISIBLE);
+                    // Focus can only go to the field once it is enabled and visible. Only a
+                    // touch-driven change moves it, so restoring state does not jump the cursor.
+                    if (compoundButton.isPressed()) {
+                        this.activity.proposer_ageInput.requestFocus();
+                    }
                 }
                 else {
+                    // Release focus while the field can still pass it on, before it goes away.
+                    this.activity.proposer_ageInput.clearFocus();
                     this.activity.proposer_ageInput.setEnabled(false);
                     this.activity.proposerAgeLayout.setEnabled(false);
                     this.activity.proposerAgeLayout.setVisibility(View.GONE);
